The 次品管理 tests never try the combination of a customer and a delayed departure. The defect allot saved for a customer leaves the warehouse as it is saved, and the one still waiting to go out has no customer, so a fault that hides a waiting allot from its customer's 筛选 would pass. Cover a defect allot for a customer saved without 直接出库: it must show for that customer and for no other, carry the customer's name in 次品流水, and leave the 总仓 stock whole. Existing checks must stay as strict as they are.

The long scenario saves two defect allots and then checks two things that depend on them: what the customer filter lists, and what stock the goods picker still offers. The comments around those checks tell me how the allots differ. The filtered result is one customer's allot alone, not the one for no customer, and the final stock check says the first allot took its pieces out as it was saved while the second is not yet out.

So two properties move together. The allot with a customer has already left, and the allot that has not left has no customer. The filter is therefore only ever shown a customer's allot that is already out. If the list dropped waiting allots as soon as a customer was chosen, the expected 5 pieces in 2 rows would still come out, because the waiting allot is meant to be absent from that result anyway.

The other half has a similar gap. The final figures are "9 10": the first size is one short because of the allot that went out, and the second is untouched because its allot waits. That shows a waiting allot without a customer leaves the stock alone. It says nothing about a waiting allot that names a customer, which is an ordinary thing for a shop to save.

I want a separate test for this rather than a third allot in the long scenario. That scenario's numbers are all sums over its allots: 6 pieces across 2 goods in the shop warehouse, 5 for the filtered customer, 0 for the other. Another allot would shift most of them and make each one harder to read. A scenario with exactly one allot has figures that can only be 1 or 0, so a failure points straight at the cause.

The new case saves one piece of the first goods, black M, for the customer whose id is cc2, and never touches rb_select. I pin the request first: allotType is 2, csrCustomerId is cc2 and outStatus is not 1. I state the last one as a negative on purpose. What matters is that the allot is not marked as gone out; whether the field then holds another number or is missing is not something this test should settle. String.valueOf copes with both.

Next comes the list. With the shop warehouse chosen and no filter, the count should be 1 with one goods row. Filtering by cc1 should give 0 and an empty adapter, and filtering by cc2 should give 1 again with the row "A001-纯棉T恤 1". The order is deliberate: going through the other customer first means the final 1 has to come from a fresh answer, and cannot be the unfiltered figure still sitting on the screen.

The same concrete input shows the gap. Today, filtering by cc2 is only checked when that customer has no allot, so the expected answer is "0" and no data, and a filter that always returned nothing for cc2 would satisfy it. In the new case cc2 owns one waiting piece, so the same filter must answer "1" and name the goods. An always-empty answer now fails.

I also open 次品流水 from that row. It should hold a single movement whose text ends with one piece, one defect held after it, the shop followed by the customer, then black, M and 1. I compare only the end of the row, since the type, the maker and the bill number before it have no bearing on this question. The header figure is awaited as well, because it probably arrives separately from the rows.

Last, the goods picker should read "10 10". The present expectation gives me the starting point: 9 is described as the stock less the single piece of that size taken out, so the untouched figure is 10. With nothing gone out, both sizes should stay at 10. Had the allot wrongly left the warehouse, the first figure would be 9, so this one line separates the two outcomes.

The new test needs the same steps the long scenario spells out: choosing the shop warehouse in the popup, and opening the filter, picking a customer and confirming. The filter steps already stand there twice, in slightly different wording, and a second test would make it four times. I move each sequence into a small helper and use it in both places. The waits stay as they are, including the check that the popup has more than 2 rows before its third row is tapped.

Reading the goods rows deserves the same treatment. The present assertion glues four StockSteps.text results together and compares them with "A001-纯棉T恤 | 4 | A002-牛仔裤 | 1 | ". A helper that returns one string per row gives "A001-纯棉T恤 4" and "A002-牛仔裤 1", compared as a list. Nothing is loosened: names, figures and order are still exact, the wait for 2 children stays, and an additional goods row would now fail the comparison too. Children without a goods name are skipped, so a placeholder for an empty list is not mistaken for goods.

A few things rest on behaviour I infer. I expect the shop warehouse to start without defects, since its 6 pieces are accounted for by the two allots, and I expect the adding page to open on 总仓 even when the list shows the shop warehouse, as the final check of the long scenario already relies on. Both should be confirmed when the new test first runs. Apart from the import for assertNotEquals, nothing else has to change.

@@ -1,6 +1,7 @@
 package link.kuaishou.v.mine.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,9 +144,7 @@
         saveToShopWarehouse(again);
 
         // 门店仓 now lists the pieces as defects (5 纯棉T恤, 1 牛仔裤).
-        AppRun.tap(page.getView().findViewById(R.id.tv_dept));
-        assertTrue(AppRun.runUntil(() -> popupRows() > 2, 3000));
-        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_more_price), 2);
+        listShopWarehouse();
         TextView pieces = page.getView().findViewById(R.id.tv_statis_num);
         assertTrue(AppRun.runUntil(() -> "6".contentEquals(pieces.getText()), 3000));
         assertEquals("2", ((TextView) page.getView().findViewById(R.id.tv_statis_cnum)).getText().toString());
@@ -201,26 +200,55 @@
         AppRun.tap(account.getView().findViewById(R.id.mine_customer_manage_back));
 
         // Filtered (its 筛选 screen) by the customer 张家店: the defect saved for no customer is not listed.
-        AppRun.tap(page.getView().findViewById(R.id.filter));
-        Fragment filter = link.kuaishou.v.order.SalesRun.child(AppRun.mainFragment(main), "次品筛选");
-        AppRun.tap(filter.getView().findViewById(R.id.ll_csr));
-        pickCustomer("张家店");
-        AppRun.tap(filter.getView().findViewById(R.id.btn_confirm));
+        filterByCustomer("张家店");
         RecyclerView defects = page.getView().findViewById(R.id.customer_list_recyclerView);
         assertTrue(AppRun.runUntil(() -> "0".contentEquals(pieces.getText()) && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) defects.getAdapter()).getData().isEmpty(), 3000));
         assertEquals("cc2", GoodsJobTest.body("clothinginfo/getDefectiveClothingPage").get("csrCustomerId").getAsString());
         assertNull(GoodsJobTest.findText(laidOut(defects), "A001-纯棉T恤"));
         // By 李记服饰: its defect allot alone (纯棉T恤 4, 牛仔裤 1), not the one for no customer nor the move back.
-        AppRun.tap(page.getView().findViewById(R.id.filter));
-        AppRun.tap(SalesRun.child(AppRun.mainFragment(main), "次品筛选").getView().findViewById(R.id.ll_csr));
-        pickCustomer("李记服饰");
-        AppRun.tap(SalesRun.child(AppRun.mainFragment(main), "次品筛选").getView().findViewById(R.id.btn_confirm));
+        filterByCustomer("李记服饰");
         assertTrue(AppRun.runUntil(() -> "5".contentEquals(pieces.getText()) && laidOut(defects).getChildCount() == 2, 3000));
         assertEquals("2", ((TextView) page.getView().findViewById(R.id.tv_statis_cnum)).getText().toString());
-        assertEquals("A001-纯棉T恤 | 4 | A002-牛仔裤 | 1 | ", StockSteps.text(defects.getChildAt(0).findViewById(R.id.tv_clothing_no_name)) + StockSteps.text(defects.getChildAt(0).findViewById(R.id.tv_stock_num))
-                + StockSteps.text(defects.getChildAt(1).findViewById(R.id.tv_clothing_no_name)) + StockSteps.text(defects.getChildAt(1).findViewById(R.id.tv_stock_num)));
+        assertEquals(java.util.Arrays.asList("A001-纯棉T恤 4", "A002-牛仔裤 1"), goodsRows(defects));
         // 添加次品's goods picker: 总仓's 库存 less what the first took out as it was saved (黑色 M 9; L 10, the second not yet out).
         assertEquals("9 10", SalesRun.styleFigures(openAdding(), R.id.goods_stock_txt));
+    }
+
+    /**
+     * 添加次品 for a customer without 直接出库: 筛选 lists the piece for that customer and for no other,
+     * 次品流水 names the customer, and 总仓's 库存 stays whole while the allot waits to go out.
+     */
+    @Test
+    public void defectAllotNotYetOutIsListedForItsCustomerAlone() throws Exception {
+        Fragment add = openAdding();
+        SalesRun.pickGoods(add, 0, null, 1);
+        AppRun.tap(add.getView().findViewById(R.id.ll_defect_cus));
+        pickCustomer("张家店");
+        saveToShopWarehouse(add);
+        JsonObject sent = GoodsJobTest.body("allot/addAllot");
+        assertEquals(2, sent.get("allotType").getAsInt());
+        assertEquals("cc2", sent.get("csrCustomerId").getAsString());
+        assertNotEquals("1", String.valueOf(sent.get("outStatus")));
+
+        listShopWarehouse();
+        TextView pieces = page.getView().findViewById(R.id.tv_statis_num);
+        RecyclerView defects = page.getView().findViewById(R.id.customer_list_recyclerView);
+        assertTrue(AppRun.runUntil(() -> "1".contentEquals(pieces.getText()) && goodsRows(defects).size() == 1, 3000));
+        // the other customer first, so that the piece has to come back with an answer of its own
+        filterByCustomer("李记服饰");
+        assertTrue(AppRun.runUntil(() -> "0".contentEquals(pieces.getText()) && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) defects.getAdapter()).getData().isEmpty(), 3000));
+        filterByCustomer("张家店");
+        assertTrue(AppRun.runUntil(() -> "1".contentEquals(pieces.getText()) && goodsRows(defects).size() == 1, 3000));
+        assertEquals(java.util.Arrays.asList("A001-纯棉T恤 1"), goodsRows(defects));
+
+        AppRun.tap(laidOut(defects).getChildAt(0).findViewById(R.id.tv_to_account));
+        Fragment account = GoodsJobTest.child(page, link.kuaishou.v.mine.defective.DefectAccountFragment.class);
+        RecyclerView moves = account.getView().findViewById(R.id.customer_list_recyclerView);
+        assertTrue(AppRun.runUntil(() -> "1".contentEquals(((TextView) account.getView().findViewById(R.id.tv_stock_num)).getText()) && moveRows(moves).size() == 1, 5000));
+        String move = moveRows(moves).get(0);
+        assertTrue(move, move.endsWith(" 1 累计库存：1 示例服装店：张家店 黑色 M 1"));
+        AppRun.tap(account.getView().findViewById(R.id.mine_customer_manage_back));
+        assertEquals("10 10", SalesRun.styleFigures(openAdding(), R.id.goods_stock_txt));
     }
 
     /** 裁片库存流水's 颜色 picker asks for the cut pieces' colours (clothingType 2), and so does a keyword typed there. */
@@ -254,6 +282,34 @@
         AppRun.tap(link.kuaishou.v.order.SalesRun.row(customers, at));
     }
 
+    /** On 次品管理: 门店仓 chosen as the warehouse whose defects it lists. */
+    private void listShopWarehouse() throws InterruptedException {
+        AppRun.tap(page.getView().findViewById(R.id.tv_dept));
+        assertTrue(AppRun.runUntil(() -> popupRows() > 2, 3000));
+        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_more_price), 2);
+    }
+
+    /** On 次品管理: its 筛选 screen opened, the customer of that name picked there and confirmed. */
+    private void filterByCustomer(String name) throws InterruptedException {
+        AppRun.tap(page.getView().findViewById(R.id.filter));
+        Fragment filter = SalesRun.child(AppRun.mainFragment(main), "次品筛选");
+        AppRun.tap(filter.getView().findViewById(R.id.ll_csr));
+        pickCustomer(name);
+        AppRun.tap(filter.getView().findViewById(R.id.btn_confirm));
+    }
+
+    /** 次品管理's rows, each read: its goods and their defect stock. */
+    private static java.util.List<String> goodsRows(RecyclerView defects) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < laidOut(defects).getChildCount(); i++) {
+            View row = defects.getChildAt(i);
+            if (row.findViewById(R.id.tv_clothing_no_name) == null) continue;
+            String text = StockSteps.text(row.findViewById(R.id.tv_clothing_no_name)) + StockSteps.text(row.findViewById(R.id.tv_stock_num));
+            rows.add(text.replace(" | ", " ").trim());
+        }
+        return rows;
+    }
+
     /** 添加次品 from 次品管理, once it has its warehouses. */
     private Fragment openAdding() throws InterruptedException {
         AppRun.tap(page.getView().findViewById(R.id.tv_defect_add));
